The end-of-training screen lists the trained words in whatever order they arrive. To find out which words need repeating now, the user has to read the small icon on every row.

Group the list by repeat stage instead: words due now, then words waiting with the shortest wait first, then new words, then learned ones. Each group needs a header with the wording the status balloon already uses and the number of words in it. Tapping a header should hide or show its words. All groups start open, and hidden groups stay hidden after a rotation.

The list on this screen is flat. `BrilaZoContent` passes `wordSets` to a `LazyColumn`, and `items(wordSets)` emits one `WordListItem` per word in the order received. Nothing in that block looks at how far a word has got, so due words can sit anywhere between learned and new ones. The only hint is the status element at the end of each row.

The information needed for grouping is already computed, but in two separate places. The balloon text is chosen by a `when` on `item.repeatedCount` with a nested check for `repeatTimeoutHours == 0L`. `WordStatusIcon` has its own `when` on the same count, followed by its own check of the timeout. If I group the list with a third copy of these rules, a header could easily end up contradicting the icons beneath it. So I want one classification that the headers, the balloon and the icon all use.

I model it as a small private sealed class, `WordRepeatStage`, with `DueNow`, `Waiting`, `New` and `Learned`. `Word.repeatStage()` maps a word to one of them with the conditions the balloon uses today: 0 is new, 1 or 2 is due or waiting depending on the timeout, and anything else is learned. That last case includes negative counts, because both present `when` expressions send those to `else` as well.

`Waiting` carries its hours, and that decides how waiting words are grouped. The existing plural text takes an hour value, so a single header for all waiting words would have to pick one number and be wrong for the rest. Since `Waiting` is a data class, `groupBy` puts words with equal timeouts together and keeps different timeouts apart, so every header is true for all of its words. The cost is more headers when the timeouts vary a lot, which I accept because they are ordered by wait.

Take five words in this order: A with count 3, B with count 1 and timeout 0, C with count 2 and timeout 5, D with count 0, and E with count 1 and timeout 8. Today the list shows A, B, C, D, E. With the new grouping it shows B under the repeat-now header, C under the 5-hour header, E under the 8-hour header, D under the new-word header and A under the learned header. Each header shows a count of 1.

Take a second case, where C and E both have timeout 8 but keep counts 2 and 1. They share one header with a count of 2, and within it C stays before E, because `groupBy` preserves the incoming order. Their arcs still differ: `WordStatusIcon` picks `Hour8` when the count is 1 and `Hour24` otherwise, and only counts 1 and 2 can reach that branch. So the icon gives the same arc for every count as it does now.

An alternative would be a row of filters above the list. Filters hide everything that is not selected, while this screen is a summary of a training, where I think the user should see all words at first. They would also need a label for "all", and no string for that is used here. Sections fit the existing strings, keep every word on screen by default and still let the user fold away what is not interesting.

For the header text I move the string selection into `WordRepeatStage.label()`, and the balloon calls the same function. The balloon therefore shows the same text for each word as before, including the truncation of the hours to `Int` for the plural quantity only. The resource names suggest that some of these texts are worded for a single word, so it still has to be checked that they read well as headers. I prefer that to introducing new strings, because those would need translations.

The collapsed state belongs in the new list composable, so `BrilaZoContent` still holds no state of its own. I store the keys of collapsed sections rather than of expanded ones. An empty list then means that everything is open, and a section that appears later starts open too. The keys are plain strings in `rememberSaveable`, so they can be restored after a rotation. The click handler reads the current list when it runs instead of relying on a captured flag, so two quick taps cannot add the same key twice.

Collapsing raises a problem that the flat list hardly has. `items(wordSets)` passes no key, so rows are identified by position, and hiding a section would shift every row below it. `WordStatusBalloon` keeps its own visibility flag, and with positional identity that flag could move to a different word. I therefore give each row a key made of its section key and its index within the section. Folding one section leaves the keys in all the others unchanged.

I do not use the word itself or its text as a key. A `LazyColumn` requires unique keys, and I cannot rule out that the same word occurs twice in a training. The section index is always unique. It has one limit: if the state delivers a new timeout for a waiting word, its section gets a new key and opens again. That seems acceptable, because the header text has changed too.

The header is a clickable `Row` with the label, the count and a small arrow drawn on a `Canvas`, which avoids a new drawable. The arrow points down while the section is open and to the right while it is closed. An arrow alone tells a screen reader nothing, so I mark the row as a heading and expose the matching expand or collapse action. The arrow colour is read before the `Canvas` block, in case `AppColors` resolves its values through composition.

An empty list needs no special handling: `wordSets` falls back to `emptyList()`, which produces no sections and so no headers. The `weight(1f)` modifier moves to the call of the new list, so the list keeps filling the space above the buttons. `WordStatusBalloon`, `WordStatusIcon` and `WordListItem` keep their parameters, and any caller elsewhere compiles as before. The file comment has to mention the sections and the shared classification.

A test should pin down the five-word example with its header order and counts, and the shared header for two words with the same timeout but different counts. It should also check that counts 3 and -1 both count as learned. A UI test should collapse the first section, verify that only its rows disappear, recreate the activity and find that section still collapsed. Finally, I would check that tapping a word in a later section still calls `onWordClicked` with that word after an earlier section is folded.

@@ -1,17 +1,19 @@
 /*
  * Renders the end-of-training screen: a close icon, a one-shot Lottie animation, a title, a
  * progress dialog built from the state's start and end cup values, a scrolling list of trained
- * words and two action buttons. A loading overlay covers everything while the state reports
- * progress. Show reads the view model's state and passes its callbacks into BrilaZoContent, which
- * holds no state of its own. Each word row pairs WordInfo text with WordStatusBalloon, which keeps
- * its own visibility flag and wraps WordStatusIcon. The balloon text and the icon both sort words
- * by repeatedCount into the same buckets: 0, then 1 or 2, then anything else.
+ * words in collapsible sections and two action buttons. A loading overlay covers everything while
+ * the state reports progress. Show reads the view model's state and passes its callbacks into
+ * BrilaZoContent, which holds no state of its own; TrainedWordsList remembers which sections are
+ * collapsed. Each word row pairs WordInfo text with WordStatusBalloon, which keeps its own
+ * visibility flag and wraps WordStatusIcon. The section headers, the balloon text and the icon all
+ * sort words through WordRepeatStage, so they cannot disagree about a word.
  */
 package app.brilazo.ui
 
 import android.content.res.Resources
 import android.util.TypedValue
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,18 +30,26 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.ResourcesCompat
@@ -168,16 +178,13 @@
 
             // weight(1f) gives the list all the height the other children leave, so it scrolls
             // between the header and the buttons, which stay at the bottom.
-            LazyColumn(
+            TrainedWordsList(
+                words = wordSets,
+                onWordClicked = onWordClicked,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                items(wordSets) { wordSet ->
-                    WordListItem(wordSet, onWordClicked)
-                }
-            }
+                    .weight(1f)
+            )
 
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp)
@@ -200,6 +207,110 @@
         // loading.
         if (state.isProgress) {
             LoadingOverlay(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Lists the trained words in sections by repeat stage. Every section starts expanded, and tapping
+ * its header hides or shows its words.
+ */
+@Composable
+private fun TrainedWordsList(
+    words: List<WordSetItem.WordItem>,
+    onWordClicked: (Word) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Holds the string keys of the collapsed sections, so it can be saved across a rotation.
+    val collapsedKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val sections = words.toSections()
+
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        sections.forEach { section ->
+            val sectionKey = section.stage.key
+            val isExpanded = sectionKey !in collapsedKeys.value
+
+            item(key = sectionKey) {
+                TrainedWordsHeader(
+                    stage = section.stage,
+                    count = section.words.size,
+                    isExpanded = isExpanded,
+                    onClick = {
+                        val collapsed = collapsedKeys.value
+                        collapsedKeys.value = if (sectionKey in collapsed) {
+                            collapsed - sectionKey
+                        } else {
+                            collapsed + sectionKey
+                        }
+                    },
+                )
+            }
+
+            if (isExpanded) {
+                // The key depends only on the section and the place in it, so a row keeps its
+                // balloon state when another section is collapsed.
+                itemsIndexed(
+                    items = section.words,
+                    key = { index, _ -> "$sectionKey-$index" }
+                ) { _, wordItem ->
+                    WordListItem(wordItem, onWordClicked)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrainedWordsHeader(
+    stage: WordRepeatStage,
+    count: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val arrowColor = AppColors.secondary
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable { onClick() }
+            .semantics {
+                heading()
+                // Tells screen readers whether the section is open, which the arrow only shows.
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = stage.label(),
+            modifier = Modifier.weight(1f),
+            color = AppColors.secondary,
+            style = AppTypography.body
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text = count.toString(), color = AppColors.white, style = AppTypography.body)
+        Spacer(modifier = Modifier.width(8.dp))
+        // Points down while the section is expanded and to the right while it is collapsed.
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (isExpanded) 0f else -90f)
+        ) {
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(x, size.height * 0.3f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
     }
 }
@@ -242,27 +353,8 @@
     )
 
     val context = LocalContext.current
-    // For example, a count of 0 gives the new-word text. A count of 2 with a 0h timeout asks for a
-    // repeat now, and with a 5h timeout it gives the plural "after hours" form. A count of 3, or a
-    // negative one, falls into the learned text.
-    val text = when (item.repeatedCount) {
-        0 -> stringResource(R.string.words_in_word_set_new_word)
-        1, 2 -> {
-            if (item.repeatTimeoutHours == 0L) {
-                stringResource(R.string.words_in_word_set_need_repeat)
-            } else {
-                // The Long is cut to Int only to choose the plural quantity; the original Long is
-                // still passed as the format argument.
-                pluralStringResource(
-                    R.plurals.words_in_word_set_need_repeat_after_hours,
-                    item.repeatTimeoutHours.toInt(),
-                    item.repeatTimeoutHours
-                )
-            }
-        }
-
-        else -> stringResource(R.string.words_in_word_set_you_learnt)
-    }
+    // The same text as in the header of the section that the word belongs to.
+    val text = item.repeatStage().label()
 
     // Builds the balloon text from the chosen string, in black and in the app's regular font,
     // using the current context.
@@ -319,14 +411,15 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        val status = item.repeatedCount
-        // Uses the same buckets as the balloon text: 0 is Empty, 1 is Hour8, 2 is Hour24, and any
-        // other count, negative ones included, is Learned.
-        val state = when (status) {
-            0 -> RepeatState.Empty
-            1 -> RepeatState.Hour8
-            2 -> RepeatState.Hour24
-            else -> RepeatState.Learned
+        val stage = item.repeatStage()
+        // Due and waiting words have a count of 1 or 2, and the count picks the arc: 1 is Hour8
+        // and 2 is Hour24.
+        val state = when (stage) {
+            WordRepeatStage.New -> RepeatState.Empty
+            WordRepeatStage.Learned -> RepeatState.Learned
+            WordRepeatStage.DueNow, is WordRepeatStage.Waiting -> {
+                if (item.repeatedCount == 1) RepeatState.Hour8 else RepeatState.Hour24
+            }
         }
         // The 28dp arc fits inside the icon's box, so the centred label or checkmark sits inside
         // the ring.
@@ -342,8 +435,8 @@
                 modifier = Modifier
                     .size(18.dp)
             )
-        } else if (listOf(RepeatState.Hour8, RepeatState.Hour24).contains(state)) {
-            if (item.repeatTimeoutHours == 0L) {
+        } else if (stage != WordRepeatStage.New) {
+            if (stage == WordRepeatStage.DueNow) {
                 Text(
                     text = stringResource(R.string.words_in_word_set_go),
                     color = AppColors.accent,
@@ -387,3 +480,64 @@
         WordStatusBalloon(item.word)
     }
 }
+
+/**
+ * How far a word has got in its repeat cycle. The order sets the position of the stage's section,
+ * and the key identifies that section in the list and in the saved collapsed state.
+ */
+private sealed class WordRepeatStage(val order: Int, val key: String) {
+    object DueNow : WordRepeatStage(order = 0, key = "due")
+
+    // Each timeout is a stage of its own, so a header's hours are right for all of its words.
+    data class Waiting(val hours: Long) : WordRepeatStage(order = 1, key = "waiting-$hours")
+
+    object New : WordRepeatStage(order = 2, key = "new")
+
+    object Learned : WordRepeatStage(order = 3, key = "learned")
+}
+
+private data class TrainedWordsSection(
+    val stage: WordRepeatStage,
+    val words: List<WordSetItem.WordItem>,
+)
+
+// For example, a count of 2 is DueNow with a 0h timeout and Waiting with a 5h timeout. A count of
+// 3, or a negative one, is Learned whatever the timeout is.
+private fun Word.repeatStage(): WordRepeatStage = when (repeatedCount) {
+    0 -> WordRepeatStage.New
+    1, 2 -> {
+        if (repeatTimeoutHours == 0L) {
+            WordRepeatStage.DueNow
+        } else {
+            WordRepeatStage.Waiting(repeatTimeoutHours)
+        }
+    }
+
+    else -> WordRepeatStage.Learned
+}
+
+// groupBy keeps the incoming order of the words inside each section. The hours only matter between
+// waiting sections, because every other stage has at most one section.
+private fun List<WordSetItem.WordItem>.toSections(): List<TrainedWordsSection> =
+    groupBy { it.word.repeatStage() }
+        .map { (stage, words) -> TrainedWordsSection(stage, words) }
+        .sortedWith(
+            compareBy<TrainedWordsSection>(
+                { it.stage.order },
+                { (it.stage as? WordRepeatStage.Waiting)?.hours }
+            )
+        )
+
+@Composable
+private fun WordRepeatStage.label(): String = when (this) {
+    WordRepeatStage.DueNow -> stringResource(R.string.words_in_word_set_need_repeat)
+    // The Long is cut to Int only to choose the plural quantity; the original Long is still passed
+    // as the format argument.
+    is WordRepeatStage.Waiting -> pluralStringResource(
+        R.plurals.words_in_word_set_need_repeat_after_hours,
+        hours.toInt(),
+        hours
+    )
+    WordRepeatStage.New -> stringResource(R.string.words_in_word_set_new_word)
+    WordRepeatStage.Learned -> stringResource(R.string.words_in_word_set_you_learnt)
+}
